Night mode inverts every channel of every image in a book, so colors turn into their complements. A red diagram line turns cyan and skin tones turn blue-green, which makes photos and colored figures hard to read or simply wrong. Readers want images in night mode to keep recognisable colors while losing their bright backgrounds. This hue-preserving treatment should be the default. Plain inversion, simple dimming without inversion, and leaving images untouched should stay available for content where one of those works better. Alpha must still be kept, and the original bitmap must not be modified.

Today `transformBitmap` builds one fixed 4x5 color matrix. Each RGB output is 255 minus the input, and alpha is copied. It wraps that matrix in a `ColorMatrixColorFilter`, creates a fresh ARGB_8888 bitmap of the source's size and draws the source onto it through the filtered paint. Light and dark are swapped, which suits black text on white, but hue is rotated to its complement at the same time. The code's own example shows this: (200, 50, 0), a strong orange, becomes (55, 205, 255), a light blue. Nothing about the image content survives except its structure.

The cause is the matrix itself. A plain negation of RGB cannot separate lightness from hue, so any fix has to change the matrix. The rest of the method is fine: it reads the source only, allocates a new mutable target and draws once. I want to keep that pipeline and only vary which filter goes onto the paint.

A common way to invert lightness while keeping hue is to invert and then rotate the hue by 180 degrees around the luminance axis. The inversion moves every hue to its complement, and the rotation moves it back. I use the usual luminance-weighted hue rotation, with weights 0.213, 0.715 and 0.072. At 180 degrees, cosine is -1 and sine is 0, so the 3x3 part comes out as rows (-0.574, 1.430, 0.144), (0.426, 0.430, 0.144) and (0.426, 1.430, -0.856). Each row sums to exactly 1. Because of that, rotating after inverting is the same as 255 minus the rotated input: the offset column stays 255 and the 3x3 part is just the negated rotation. I store the rotation as a constant and build the combined matrix from it, so the numbers appear once and the relation to the plain inversion is easy to read.

Worked through with values, pure red (255, 0, 0) becomes (0, 255, 255) under the present lines. Under the new default, red gives 255 + 0.574·255 ≈ 401, which clamps to 255. Green and blue each give 255 − 0.426·255 ≈ 146. The result is roughly (255, 146, 146), a light red. The code's own example (200, 50, 0) gives about 255 + 114.8 − 71.5 ≈ 298, clamped to 255. Green is 255 − 85.2 − 21.5 ≈ 148 and blue is 255 − 85.2 − 71.5 ≈ 98. The orange stays orange, just lighter. Grays behave exactly as under plain inversion because the rows sum to 1: white goes to black, black to white, and (128, 128, 128) to (127, 127, 127).

The hue-preserving matrix is not right for every book, so I don't want to hard-wire it in place of the old one. Scanned line art and monochrome figures look identical under both. Some readers may prefer plain inversion's higher contrast on colored text images. Photos often look best when they are not inverted at all but only darkened, so they don't glare against the black page. I add a small public enum on the class with four modes: `INVERT` for the present behavior, `INVERT_KEEP_HUE`, `DIM` and `NONE`. A field holds the active mode, with a getter and setter. A theme instance can then be switched without subclassing. The theme manager creates the night theme with the no-argument constructor, so the field initialiser decides what readers get by default. I set it to `INVERT_KEEP_HUE`, as the task asks.

I considered making the mode a constructor argument instead of a mutable field. The theme manager constructs the theme without arguments, and the reader activity only checks `instanceof NightTheme`. A setter keeps both call sites compiling and lets a settings screen change the mode on the live instance later. A null argument to the setter would later crash the switch, so the setter falls back to the default mode instead of storing null.

For `DIM` I use `ColorMatrix.setScale` with one factor on the three color channels and 1 on alpha. I pick 0.6. White (255, 255, 255) becomes (153, 153, 153), noticeably darker but still clearly readable as the lightest tone. The factor is a private constant so it can be tuned in one place. `setScale` is part of the same `ColorMatrix` class the file already imports, so no new import is needed.

For `NONE` there is no filter. I keep returning a copy rather than the source bitmap itself. The javadoc promises a copy, and a caller may recycle or mutate the result on the assumption that it owns it. Returning the source could turn a harmless call into a shared-bitmap bug. The matrix builder returns null for this mode, and the paint only gets a filter when the matrix is not null. Drawing with an unfiltered paint copies the pixels as they are.

The matrix construction moves into a private static helper that takes the mode. That keeps `transformBitmap` short. The three matrices also sit side by side in one switch, and a test can call into them through `transformBitmap` with each mode. The helper is built per call rather than cached, so setting a new mode affects the very next image. The cost is a few float arrays per bitmap, which is negligible next to allocating the bitmap itself.

Several comments have to change with the code. The file header says the class inverts bitmap colors; it now recolors bitmaps according to a mode, inverting lightness and keeping hue by default. The method's javadoc says RGB channels are inverted, which is only true of one mode now. The comment with the (200, 50, 0) example moves into the `INVERT` case, where it is still accurate. The comment about the paint's filter now says the filter may be absent. The remark about the new ARGB_8888 target still holds as written.

The color and icon maps and `applyStyles` stay untouched. The change is about bitmap pixels only, and the web view styling for text and background is a separate concern. The imports stay the same as well: `Bitmap`, `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` are all still used.

A test should pin down the following. Alpha is preserved in every mode, so a half-transparent pixel keeps its alpha. The source bitmap is unchanged after the call, and the result is a different object even in `NONE`. In `INVERT`, (200, 50, 0) still gives (55, 205, 255). In `INVERT_KEEP_HUE`, white maps to black, black to white, and pure red to about (255, 146, 146) within rounding. In `DIM`, white becomes (153, 153, 153). Passing null to the setter leaves the default mode active. A fresh instance should report `INVERT_KEEP_HUE` from the getter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the night reading theme by filling the inherited color and icon maps with dark values,
- * inverting bitmap colors and pushing body colors into the reader's web view as a script.
+ * recoloring bitmaps according to an image mode (by default inverting lightness while keeping
+ * hue) and pushing body colors into the reader's web view as a script.
  * ReadingTheme's getters call initColors or initIcons before every lookup, so these maps are
  * filled lazily and refilled on each access. applyStyles uses only the colors passed in, not the
  * maps.
@@ -21,6 +22,48 @@
  * The night mode reading mode class includes the color, icons and style for the night mode.
  */
 public class NightTheme extends ReadingTheme {
+
+    /**
+     * How images are recolored for the night theme.
+     */
+    public enum ImageMode {
+        /** Every RGB channel is inverted; hues flip to their complement. */
+        INVERT,
+        /** Lightness is inverted while hues stay recognisable. */
+        INVERT_KEEP_HUE,
+        /** Colors are kept but scaled down towards black. */
+        DIM,
+        /** Pixels are copied unchanged. */
+        NONE
+    }
+
+    /**
+     * Hue rotation by 180 degrees around the luminance axis (weights 0.213, 0.715, 0.072).
+     * Each row sums to 1, so grays are left where they are.
+     */
+    private static final float[] HUE_ROTATE_180 = {
+            -0.574f, 1.430f, 0.144f,
+            0.426f, 0.430f, 0.144f,
+            0.426f, 1.430f, -0.856f};
+
+    /** Factor applied to every RGB channel in DIM mode. */
+    private static final float DIM_FACTOR = 0.6f;
+
+    private ImageMode imageMode = ImageMode.INVERT_KEEP_HUE;
+
+    /**
+     * Returns the mode used by transformBitmap.
+     */
+    public ImageMode getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Sets the mode used by transformBitmap; null falls back to INVERT_KEEP_HUE.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode != null ? imageMode : ImageMode.INVERT_KEEP_HUE;
+    }
 
     @Override
     protected void initColors() {
@@ -52,31 +95,61 @@
 
 
     /**
-     * Returns a copy of the bitmap with its RGB channels inverted; alpha is kept.
+     * Returns a copy of the bitmap recolored according to the current image mode; alpha is kept.
      */
     @Override
     public Bitmap transformBitmap(Bitmap sourceBitmap) {
-        // Each RGB output is 255 minus the input and alpha is copied, so pixel (200, 50, 0)
-        // becomes (55, 205, 255).
-        float[] colorTransform = {
-                -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(new ColorMatrix(colorTransform));
+        // The matrix is chosen per call, so a mode change applies to the next image drawn.
+        ColorMatrix colorMatrix = buildImageMatrix(imageMode);
         // A new mutable ARGB_8888 bitmap of the source's size is the canvas target, so the source
         // bitmap is only read.
         Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( bitmap );
         Paint paint = new Paint();
 
-        paint.setColorFilter( colorFilter );
-        // The paint's filter is applied while drawing, which writes the inverted pixels into the
-        // new bitmap.
+        if (colorMatrix != null) {
+            paint.setColorFilter( new ColorMatrixColorFilter( colorMatrix ) );
+        }
+        // The paint's filter, if any, is applied while drawing, which writes the recolored pixels
+        // into the new bitmap.
         canvas.drawBitmap( sourceBitmap, 0, 0, paint );
 
         return bitmap;
+    }
+
+    /**
+     * Builds the color matrix for the given mode, or returns null when pixels are copied as they are.
+     */
+    private static ColorMatrix buildImageMatrix(ImageMode mode) {
+        switch (mode) {
+            case INVERT:
+                // Each RGB output is 255 minus the input and alpha is copied, so pixel (200, 50, 0)
+                // becomes (55, 205, 255).
+                return new ColorMatrix(new float[]{
+                        -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+                        0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
+                        0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
+                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            case INVERT_KEEP_HUE:
+                // Inverting and then rotating the hue by 180 degrees equals 255 minus the rotated
+                // input, because each rotation row sums to 1. Pure red (255, 0, 0) becomes about
+                // (255, 146, 146) instead of cyan; alpha is copied.
+                float[] h = HUE_ROTATE_180;
+                return new ColorMatrix(new float[]{
+                        -h[0], -h[1], -h[2], 0.0f, 255.0f,
+                        -h[3], -h[4], -h[5], 0.0f, 255.0f,
+                        -h[6], -h[7], -h[8], 0.0f, 255.0f,
+                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            case DIM:
+                // Every RGB channel is scaled and alpha is kept, so white (255, 255, 255)
+                // becomes (153, 153, 153).
+                ColorMatrix dim = new ColorMatrix();
+                dim.setScale(DIM_FACTOR, DIM_FACTOR, DIM_FACTOR, 1.0f);
+                return dim;
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     /**
